The admin BizPlus list adapter keeps weak references to every thumbnail it binds "to recover image resources", but nothing ever releases them. A new entry is added on every bind, so scrolling a list back and forth grows the list without bound, mostly with duplicates of the same few row views. Rows that scroll off screen keep their bitmaps too. The screen needs a real way to release thumbnails: one call when it is torn down (recycle()), and release of a row's image when the list view scraps that row. The adapter must stay usable afterwards.

Right now getView ends its image handling by calling displayImage on the row's thumbnail and then adding a new WeakReference to mRecycleList. The Korean comment above that line says the reference is kept so the image resource can be recovered. Nothing in the adapter ever reads mRecycleList, though, and it has no method that would let the owning activity do so. So the list is write-only. It also grows by one entry on every bind, even though the ListView reuses a small pool of row views through convertView.

Here is an example. The screen shows about eight rows at once, so roughly eight row views get inflated. The user scrolls through thirty entries once and then back. getView runs about sixty times, so mRecycleList ends up with about sixty entries that point to only eight distinct ImageViews. None of those references is ever cleared, because the views are alive, and the list keeps growing for as long as the adapter does. Under the new lines the same scroll leaves one entry per distinct thumbnail view, about eight. Any entry whose view has already been collected is dropped the next time a view is registered.

I want three things. Registration should be idempotent and self-pruning. There should be a public recycle() that actually releases what is held. And the adapter should act as the list view's RecyclerListener, so a row that scrolls into the scrap heap gives up its bitmap right away and does not wait for the screen to close. The adapter implements AbsListView.RecyclerListener, which is a compatible widening of the class. The activity builds it with new AdminBizPlusListAdapter(mActivity, R.layout.admin_bizplus_listrow, bizPlusClassificationListData, mActivity) and keeps it in a static field, and all of that keeps compiling unchanged.

For registration I replace the bare add with a private helper. It walks mRecycleList with an Iterator and removes references whose referent is gone. It returns early if the same view instance is already held, and otherwise it appends a new WeakReference. Identity comparison is right here, because the point is the concrete ImageView object, not equal content. I considered registering only inside the convertView == null branch, which would also bound the list. That breaks after recycle(), though. recycle() clears the list, but the list view keeps reusing those rows through convertView, so they would never be registered again and a second recycle() would miss them. Registering on every bind with deduplication handles both cases. All of this runs on the UI thread, so the helper needs no synchronisation.

Releasing a thumbnail means two steps. First it cancels any pending ImageLoader task for that ImageView, so a load finishing late cannot put a bitmap back on a view that was just released. Then it sets the drawable to null so the view no longer references the bitmap. I put this in a second private helper that checks instanceof ImageView, which also makes it safe to pass a null that comes from a cleared weak reference.

I deliberately do not call Bitmap.recycle(). The options built in getView set cacheInMemory(true), so the same bitmap object is probably still held by the loader's memory cache and may be handed to another row. Recycling it would leave that row drawing a dead bitmap. Dropping the view's reference and letting the cache manage its own memory is the safe release.

I also keep the release limited to the thumbnail. A generic recursive walk over the row would clear the sale badge and the button backgrounds. getView does rebind the delete button's background, but the sale image's source probably comes from the row layout and is never set again in code. Clearing it would make the badge vanish permanently on reused rows. The thumbnail is the one image getView reloads on every bind, so it is the only one that can be released without visible loss.

recycle() releases every referenced view, clears mRecycleList, and clears AnimateFirstDisplayListener.displayedImages. That static list only ever grows by one URI per distinct image, for the life of the process. It holds nothing but strings, but it is the other piece of this adapter's image bookkeeping that never shrinks, so releasing it belongs here. The one visible effect is that after recycle() an image fades in again the first time it is shown, because the listener treats it as a first display. The list is static and shared by every instance of the adapter, so clearing it affects fades in any other live instance too. Since the activity holds a single static adapter, I expect that to matter little, and the comment on the list must now say that recycle() clears it, not that it only grows.

onMovedToScrapHeap receives the row view. It reads the tag and, only if the tag is a ViewHolder, releases holder.bizPlusClassificationImageView. Rows without such a tag, or a null view, are ignored. When the scrapped row is reused, getView calls displayImage again. With the memory cache enabled, a cached thumbnail is probably set synchronously and shows without a flicker. Otherwise the profilebox stub shows until the load completes, which is what a freshly bound row does today anyway.

The adapter stays usable after recycle(). Every later bind loads its thumbnail again and registers the view again through the deduplicating helper. So calling recycle() from onDestroy is safe even if a late layout pass binds a row afterwards. No existing result changes: getCount, getItem, getItemId, the dialogs, the texts and calcDistance are untouched.

Two other changes are needed for this to take effect, and both belong to the activity. It probably has to call adapter.recycle() in onDestroy, and setRecyclerListener(adapter) on its list view, for scrap-heap release to happen. Until it does, nothing regresses. The only differences are that mRecycleList stops accumulating duplicates and that the new methods exist. Whether the activity's onDestroy already frees anything else still has to be checked, but that is outside this class.

The new code depends on ImageLoader.cancelDisplayTask(ImageView). That comes from the image loader library the file already uses through ImageLoader.getInstance(), alongside displayImage. The only new imports are android.widget.AbsListView for the listener interface and java.util.Iterator for pruning while iterating.

A test should pin down several behaviours. Binding the same row view at two positions leaves exactly one entry for its thumbnail. After recycle(), a thumbnail that had a drawable has none, mRecycleList is empty and displayedImages is empty. A row bound after recycle() is registered again, so a second recycle() clears it as well. onMovedToScrapHeap with a view whose tag is not a ViewHolder, or with null, does nothing and does not throw. With a list of thirty entries scrolled through twice on a screen that inflates eight rows, the registered count should stay near eight instead of reaching sixty.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,7 +46,7 @@
 import kr.co.alsatia.camper.util.WooriAppUtil;
 
 // 운영자 BizPlus 리스트
-public class AdminBizPlusListAdapter extends BaseAdapter {
+public class AdminBizPlusListAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
 	
 	private Context mContext;
     private LayoutInflater mInflater;
@@ -65,6 +67,11 @@
     HashMap<String, String> rowlist;
     // isused : 승인여부
     
+    /**
+     * Thumbnail views that may still hold a loaded bitmap. Each view is kept once however often
+     * its row is rebound, and entries whose view has been collected are dropped whenever a view is
+     * registered; recycle() releases whatever is left.
+     */
     private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
     
     public AdminBizPlusListAdapter(Context ctx, int resourceID,
@@ -178,8 +185,8 @@
             ImageLoader.getInstance().displayImage(strProfileThumnail, 
             		holder.bizPlusClassificationImageView, profileOption, animateFirstListener);
 
-            // 이미지 리소스 회수를 위해 보관
-            mRecycleList.add(new WeakReference<View>(holder.bizPlusClassificationImageView));
+            // 이미지 리소스 회수를 위해 보관 (같은 뷰는 한 번만 등록)
+            addRecycleView(holder.bizPlusClassificationImageView);
 
             // Set again on each bind so a reused row acts on its new position, which the listener
             // captures as a final value.
@@ -260,8 +267,8 @@
 	static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
-		 * Synchronized because load callbacks may come from other threads; it only grows, one
-		 * entry per distinct URI.
+		 * Synchronized because load callbacks may come from other threads; it grows by one entry
+		 * per distinct URI until recycle() clears it, after which images fade in again.
 		 */
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
@@ -296,6 +303,69 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Registers a view for recycle() unless the same instance is already held. Entries whose view
+	 * has been garbage collected are pruned on the way, so the list stays bounded by the row views
+	 * that are still alive instead of growing by one entry per bind.
+	 */
+	private void addRecycleView(View view) {
+		if (view == null) {
+			return;
+		}
+		Iterator<WeakReference<View>> it = mRecycleList.iterator();
+		while (it.hasNext()) {
+			View held = it.next().get();
+			if (held == null) {
+				it.remove();
+			}
+			else if (held == view) {
+				return;
+			}
+		}
+		mRecycleList.add(new WeakReference<View>(view));
+	}
+
+	/**
+	 * Releases one thumbnail: a pending load for it is cancelled so a late callback cannot put a
+	 * bitmap back, and the drawable is dropped so the view no longer references the bitmap. The
+	 * bitmap itself is not recycled because the memory cache may still hand it to another row.
+	 * The next getView for the row loads the image again through ImageLoader.
+	 */
+	private void releaseImageView(View view) {
+		if (view instanceof ImageView) {
+			ImageView imageView = (ImageView) view;
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Called by the list view when a row moves to its scrap heap, once this adapter has been set
+	 * as its RecyclerListener. Only the thumbnail is released; the other widgets keep their state
+	 * and are bound again on reuse.
+	 */
+	@Override
+	public void onMovedToScrapHeap(View view) {
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		releaseImageView(holder.bizPlusClassificationImageView);
+	}
+
+	/**
+	 * Releases every thumbnail this adapter has bound, forgets them and clears the record of which
+	 * images have already faded in. Meant for the owning screen's onDestroy. The adapter can still
+	 * be used afterwards, since each later bind loads and registers its thumbnail again.
+	 */
+	public void recycle() {
+		for (WeakReference<View> ref : mRecycleList) {
+			releaseImageView(ref.get());
+		}
+		mRecycleList.clear();
+		AnimateFirstDisplayListener.displayedImages.clear();
 	}
     
 	/**
